Every time the index menu comes back, the service label row is emptied and all of its info items are created again, even when only a number has moved or nothing has changed at all. The menu is re-requested on several broadcasts, so this happens often while the driver is looking at the row, and an item can be replaced under a finger. When a response describes the same items in the same order, the ones on screen should stay and only show their new values. If the items themselves differ, the row should be rebuilt as today.

The class comment describes the traffic: three local broadcasts each ask for the index menu again, and each menu response rebuilds the row of info items. The home page also calls onMenuResponse itself, so responses reach this presenter by more than one route. The same figures may well arrive twice in quick succession.

In showMenu, the first thing after making the group visible is an unconditional mView.clearSubInfoViews(). Then every entry of data.dataInfo goes through addInfoItem, which constructs a new ServiceLabelItemView. Nothing compares the incoming entries with those already on screen, and the presenter keeps no record of what it has put there. That missing record is the cause: without it, clearing is the only way to avoid stacking duplicates, as the existing comment says.

The cost is more than a few allocations. Each item with a URL carries its own click listener, and a view that is removed between finger down and finger up never delivers its click. I expect clearSubInfoViews to detach the children, so a refresh landing at that moment probably swallows the tap. The new views also need a fresh layout pass, which can show as a flicker even though the row ends up looking the same.

What usually differs between two responses is the value. Titles and targets describe the menu, while the values are the figures being refreshed. So I treat title and target URL as the identity of an entry and the value as its mutable part. If the new list has the same number of entries and each matches its counterpart in identity, the existing views stay and only the changed values are written.

I consider the looser rule of reusing any view at the same position and rewriting all three fields. It would save more construction, but it is wrong for taps: a press that begins on one entry could finish on another and launch the wrong page. It would also mean managing the click listener on reuse, because an entry that loses its URL needs its listener removed, and on Android passing null to setOnClickListener still leaves the view clickable. Requiring an equal URL means the listener captured at creation stays correct, and that whole problem disappears.

Another option is to patch the row partially, adding or dropping single items. The view operations used here are one that clears everything and one that adds, so removing an item from the middle would need something new in the view contract. A change in the set of items should be much rarer than a change in a figure, so a full rebuild remains a sensible fallback and keeps this inside the presenter.

The record I keep is a list of small InfoItem objects holding title, URL, displayed value and the view showing them. I copy these out of the response instead of holding on to the response's own Item objects. If the repository were to reuse and mutate its model, comparing against retained objects would find no difference and leave stale figures on screen. Copying the strings avoids that question altogether.

Take two responses. The first has "Orders" with value "3" and URL "orders", and "Income" with an empty value and no URL. The second has the same entries, but "Orders" now has "4". Under the present lines the second response clears both views and constructs two more, showing "4" and "0". Under the new lines both entries match, setInfo is called once on the "Orders" view with "4", and the "Income" view is left alone, since its displayed value is "0" both times.

That example also shows why the comparison uses the displayed value and not the raw one. The substitution of "0" for an empty value happens while the InfoItem is being built, so an entry going from empty to "0" counts as unchanged, which is what the driver sees. If the second response instead renames "Income" to "Earnings", the identity check fails at the second position and the row is cleared and filled again, exactly as it is now.

Empty data needs care. A null response becomes an empty Data object, and null data or a null dataInfo yields an empty list of entries. If items are on screen, the sizes differ, so the rebuild path runs and clears them, and the row does not keep figures from an earlier response. If the row this presenter filled is already empty, the two empty lists match and there is nothing to do. The banner handling sits after this step and does not depend on which path ran.

The record is only valid for the view it was built in. The view comes in through setView, so a different one could be set between two responses, and updating items that live in the old view would leave the new one blank. I therefore remember which mView holds the items and allow the in-place path only when it is the current one. On the very first response that reference is null, so the first pass always clears and builds, as today.

destroy has to forget the record too. The retained items hold views, and views hold the context, so keeping them after the page goes away would prolong their life for no reason. Dropping the list and the owner before mView.destroy() also means that, if the presenter is given a view and started again, the next response builds from scratch, whatever the view did with its children on destruction.

One assumption still has to be checked: that calling setInfo a second time on the same ServiceLabelItemView fully replaces the earlier value. Its name and arguments suggest so, and I pass the same title and URL again, so only the value text should move. An empty value, which the existing comment ties to hiding an item, never arrives because of the "0" substitution. addInfoItem itself only needs to hand back the view it creates; its weights and click handling stay as they are.

Tests should use a fake ServiceLabelContract that counts clears and records the added views. Two identical responses should give one clear and no further additions. A changed value should keep the same view instances. A changed title, a changed URL, a reordered list or a different number of entries should each cause a second clear. A null response after a filled one should empty the row, and a response after destroy, or after another view is set, should build the items anew.

@@ -1,8 +1,9 @@
 /*
  * Feeds the service label block. After start it listens for three local broadcasts, each of which
  * asks HomeRepository for the index menu again, and it registers with MainActivity as a menu
- * listener. Each menu response rebuilds the view's row of equal-width info items and its banner
- * list. The view must be set through setView before start or any response, since every view call
+ * listener. Each menu response sets the banner list and refreshes the view's row of equal-width
+ * info items: values are updated in place while the items stay the same, otherwise the row is
+ * rebuilt. The view must be set through setView before start or any response, since every view call
  * goes through mView; destroy unregisters the receiver and then releases the view.
  */
 package com.peltelin.driver.home.main.homepage.component.servicelabelcomp.presenter;
@@ -32,8 +33,15 @@
 import com.peltelin.driver.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceLabelPresenter extends IPresenter<ServiceLabelContract> implements MenuResponseListener {
+
+    // The info items currently in the row, in display order.
+    private final List<InfoItem> shownItems = new ArrayList<>();
+    // The view that holds shownItems; null until the first response and after destroy.
+    private ServiceLabelContract shownItemsOwner;
 
     public ServiceLabelPresenter(Context context) {
         super(context);
@@ -70,7 +78,7 @@
 
     }
 
-    private void addInfoItem(String title, String value, String targetUrl) {
+    private ServiceLabelItemView addInfoItem(String title, String value, String targetUrl) {
         ServiceLabelItemView subInfoItem = new ServiceLabelItemView(mContext);
         // Width 0 with weight 1 splits the row evenly: with three items, each gets a third of the
         // row's width.
@@ -83,6 +91,7 @@
         }
 
         mView.addSubInfoView(subInfoItem);
+        return subInfoItem;
     }
 
     private void onItemClick(String s, View view) {
@@ -91,6 +100,9 @@
 
     public void destroy() {
         unregisterReceiver();
+        // Forget the item views, so they are not kept alive and a later response starts afresh.
+        shownItems.clear();
+        shownItemsOwner = null;
         mView.destroy();
     }
 
@@ -137,19 +149,83 @@
         showMenu(response != null ? response.data : new NIndexMenuResponse.Data());
     }
 
-    private void showMenu(NIndexMenuResponse.Data data) {
-        mView.setSubInfoViewGroupVisible(View.VISIBLE);
-        // Clearing before adding keeps repeated responses from stacking duplicate items.
-        mView.clearSubInfoViews();
-        if (data != null && data.dataInfo != null && !data.dataInfo.isEmpty()) {
+    /**
+     * One entry of the info row: what it displays and the view that displays it.
+     */
+    private static class InfoItem {
+        final String title;
+        final String targetUrl;
+        String value;
+        ServiceLabelItemView itemView;
+
+        InfoItem(String title, String value, String targetUrl) {
+            this.title = title;
+            this.value = value;
+            this.targetUrl = targetUrl;
+        }
+
+        // The value is left out on purpose: it is the part that may change in place.
+        boolean isSameEntry(InfoItem other) {
+            return Objects.equals(title, other.title) && Objects.equals(targetUrl, other.targetUrl);
+        }
+    }
+
+    private List<InfoItem> toInfoItems(NIndexMenuResponse.Data data) {
+        List<InfoItem> items = new ArrayList<>();
+        if (data != null && data.dataInfo != null) {
             for (NIndexMenuResponse.Data.Item itemCardInfo : data.dataInfo) {
                 // An empty value is shown as "0", so ServiceLabelItemView.setInfo never hides an
                 // item that comes through this path.
-                addInfoItem(itemCardInfo.title,
+                items.add(new InfoItem(itemCardInfo.title,
                         StringUtils.isEmpty(itemCardInfo.value) ? "0" : itemCardInfo.value,
                         itemCardInfo.url
-                );
-            }
+                ));
+            }
+        }
+        return items;
+    }
+
+    private boolean canUpdateInPlace(List<InfoItem> newItems) {
+        if (shownItemsOwner != mView || shownItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!shownItems.get(i).isSameEntry(newItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateValues(List<InfoItem> newItems) {
+        for (int i = 0; i < newItems.size(); i++) {
+            InfoItem shownItem = shownItems.get(i);
+            String newValue = newItems.get(i).value;
+            if (!Objects.equals(shownItem.value, newValue)) {
+                shownItem.value = newValue;
+                shownItem.itemView.setInfo(shownItem.title, newValue, shownItem.targetUrl);
+            }
+        }
+    }
+
+    private void rebuildInfoItems(List<InfoItem> newItems) {
+        // Clearing before adding keeps repeated responses from stacking duplicate items.
+        shownItems.clear();
+        mView.clearSubInfoViews();
+        for (InfoItem item : newItems) {
+            item.itemView = addInfoItem(item.title, item.value, item.targetUrl);
+            shownItems.add(item);
+        }
+        shownItemsOwner = mView;
+    }
+
+    private void showMenu(NIndexMenuResponse.Data data) {
+        mView.setSubInfoViewGroupVisible(View.VISIBLE);
+        List<InfoItem> newItems = toInfoItems(data);
+        if (canUpdateInPlace(newItems)) {
+            updateValues(newItems);
+        } else {
+            rebuildInfoItems(newItems);
         }
 
         // The banner list is passed on even when dataInfo is empty, so banners can show without
